A user who keeps closing custom dialog 2 without tapping either action button gets it again after every further stretch of use days, with no end. The app should be able to set how many closes are accepted, whichever trigger showed the dialog. Past that, the use-days trigger stays quiet and reports that nothing was shown. Without a limit set, the dialog keeps returning as it does today.

The use-days trigger has only one lasting way to fall silent: alreadyCommentForCustom2, which the two action buttons of dialog 2 set. The close branch merely calls trackPopupTap2("关闭") and stores nothing, so a user who always closes looks the same as one who has never seen the dialog. Because showing resets useDaysCustom2, the dialog comes back after another customCommentByUseDays days of use, for as long as the app is installed. What is missing is a memory of the closes and a limit to hold it against.

I could set alreadyCommentForCustom2 on close, but that makes the first close final and mixes "has acted" with "has declined", which the flag currently keeps apart. Counting closes under a separate key, custom2CloseTimes, leaves that flag's meaning alone. For the limit itself, a further parameter on maybeShowCustomDialogByUseDays is tempting, but AlbumActivity already calls that method, and depending on how it passes its callback, a new parameter before or after it could probably break the call. A public property on the object, maxCustom2CloseTimes, avoids the question. Zero means no limit, so callers that never touch it see the same results as now.

Take customCommentByUseDays at 5 and a user who closes every time. At present the dialog returns after each further 5 days of use: a third time, a fourth, and so on. With the limit at 2, the first close stores 1, and the next check compares 1 with 2 and carries on to the existing gate. The second close stores 2, 2 >= 2 holds, and the method calls back false with MediaPreviewHost.NONE and returns. With the limit left at 0, the first half of the condition fails and the stored count has no effect, however high it is.

Closes are counted even while no limit is set, so an app that turns the limit on later also respects closes already recorded. The count belongs to the dialog and not to one trigger, so a close after a time or interval trigger also uses up one of the accepted closes; to the user it is the same dialog. The limit is held only in memory, so the app has to set it again in each process before the check runs. A negative value behaves like 0, because the check requires a value above zero. Raising the limit later lets the dialog return, since the count is kept and compared afresh each time. The comment above the existing gate says the dialog can keep returning, so it needs to mention the limit.

A test should pin down that two closes under a limit of 2 make the use-days trigger report false and NONE even when enough days have passed, and that one close does not. It should also check that a limit of 0 ignores a large stored count, and that the two action buttons leave custom2CloseTimes unchanged.

@@ -178,6 +178,13 @@
         }
     }
 
+    /**
+     * How many closes of custom dialog 2 are accepted before maybeShowCustomDialogByUseDays stops
+     * showing it; 0 or below sets no limit. Closes count whichever trigger showed the dialog. The
+     * value is kept in memory only, so it has to be set again in each process.
+     */
+    var maxCustom2CloseTimes: Int = 0
+
     //使用天数 回顾一次
     fun maybeShowCustomDialogByUseDays(
         activity: FragmentActivity,
@@ -192,9 +199,19 @@
         }
 
         val sp = activity.getAppPreferences()
+        // With a limit of 2, one stored close still passes and the second one ends this trigger.
+        if (maxCustom2CloseTimes > 0 &&
+            sp.getInt("custom2CloseTimes", 0) >= maxCustom2CloseTimes
+        ) {
+            // 关闭次数已达上限
+            callback?.invoke(false, MediaPreviewHost.NONE)
+            return
+        }
+
         // This trigger is gated by alreadyCommentForCustom2, which only the two action buttons of
         // dialog 2 set; a close leaves it unset, and because showing resets useDaysCustom2, the
-        // dialog can return after another customCommentByUseDays days of use.
+        // dialog can return after another customCommentByUseDays days of use, as long as the
+        // closes stay below maxCustom2CloseTimes or no limit is set.
         if (!sp.getBoolean("alreadyCommentForCustom2", false)) {
             // Reads the in-memory counter, so recordAppUse must have run for this Application
             // instance first; otherwise it is 0 and any positive threshold fails.
@@ -383,7 +400,13 @@
                         startActivity(Intent(this, FeqActivity::class.java))
                         this.getAppPreferences().edit { putBoolean("alreadyCommentForCustom2", true) }
                     }
-                    else -> trackPopupTap2("关闭")
+                    else -> {
+                        trackPopupTap2("关闭")
+                        // Counted even while maxCustom2CloseTimes sets no limit, so that a limit
+                        // set later also covers the closes made before it.
+                        val closeTimes = this.getAppPreferences().getInt("custom2CloseTimes", 0) + 1
+                        this.getAppPreferences().edit { putInt("custom2CloseTimes", closeTimes) }
+                    }
                 }
             }
             dialog.isCancelable = false
